The service sign-in tests repeat the same plumbing in several places. The 15-second wait is written out as a bare 15000 three times. Two different loops walk the application's started screens: one inside the helper that finds a screen, and one open-coded in the test for a request made while the app is away. The wait for the speaker's command-70 line is also spelled inline in the sign-in helper. The waits, the screen scan and the command lookup should each be written once, so that a new sign-in case or a change to the timeout touches a single spot. No check should be loosened.

Today the class has one helper, started, that polls the Robolectric shadow application for started activities until one matches a given class. Its loop pulls screens with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and discards the rest, inside SdkTestSupport.waitFor with a literal 15000. The sign-in helper waits with a second literal 15000 for the first received line starting with "70 ". The away-and-back test waits a third time with 15000 for app.hasPendingLogin. It then drains the same started-activity queue with its own while loop over shadowOf(app).getNextStartedActivity(), with an empty body and a comment explaining why.

So there are three copies of the timeout, two spellings of "the next started screen", and a received-line lookup buried in one helper. None of this is wrong. It is awkward, though: raising the timeout means finding every 15000, and the queue is reached through RuntimeEnvironment in one place and a cast PlayFiApplication in another. Those are the same object, but a reader has to confirm that. A new case that needs to answer on a different command would also copy the stream filter again.

I pull these apart into small private pieces of the test class. First, a WAIT_MS constant holds the 15000. I declare it as an int so it passes wherever the literal passed today, whether waitFor takes an int or a long, and every waitFor call uses it. Second, a nextStarted helper returns the next started activity from the shadow application. started uses it in its loop, and a skipStarted helper loops on it until it gives null. The away-and-back test calls skipStarted in place of its open-coded loop, and the comment about screens started before the user's return moves to sit just above that call, where it still holds. Third, a received helper takes a command number and waits for the first line the speaker got that starts with that number followed by a space. The sign-in helper asserts on received("70") directly instead of through a local variable.

I could have folded the draining into started, for instance with a flag that says "skip everything and return null". That would give started two meanings, and the away-and-back test wants to throw screens away without waiting for any match. A separate helper keeps started's contract as it is: it waits up to the timeout for a screen of the given class. I also thought about lifting the repeated page text into a constant, since two tests pass the same value. But those are per-service expectations that happen to coincide, and a shared constant would suggest a link the services do not have, so they stay inline.

Behaviour stays the same. nextStarted goes through RuntimeEnvironment.getApplication(), and the away test's app is that same application cast to PlayFiApplication, so the shadow and its queue are the same. received builds its prefix as command + " ", so received("70") filters on "70 ", the exact prefix the old filter used. Take a received line "70 Amazon_Track {…payload…} listener ". It matches under the old filter and under the new one, and the assertEquals compares it against the same expected string. A line "700 something" matches neither, because its third character is not a space. A line "71 Amazon_Track …", which is the request echoed back if the stub records it, also matches neither.

Lambdas need effectively final captures. received's command parameter is never reassigned, and the speaker field is read through this, as the old inline lambda already did. So received must be an instance method, not static, while nextStarted, skipStarted and started can stay static because they only touch the application.

Nothing else in the program calls into this test class, and every new member is private. The assertions are unchanged: the code text, the opened page, the command-70 line, isFinishing, hasPendingLogin being cleared, and the source extra on the Amazon screen are all still checked with the same expected values.

The existing four tests pin this down. Each still exercises started, and the sign-in cases now exercise received. The away-and-back test now drains through skipStarted, and if the drain stopped working it would fail only when a stray Amazon screen had already been started and happened to match. That is the same sensitivity the open-coded loop had before.

@@ -40,6 +40,9 @@
 
     private static final String PAYLOAD = "{\"uri\":\"stand-in.example/code\",\"userCode\":\"K7Q2XD\",\"deviceCode\":\"dc-1\"}";
 
+    /** How long, in milliseconds, a test waits for the app or the speaker to act. */
+    private static final int WAIT_MS = 15000;
+
     private LoopbackSpeaker speaker;
 
     @After
@@ -56,16 +59,34 @@
         return sources;
     }
 
+    /** The next screen the app started, or null when it started no other. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Passes over every screen the app has started so far. */
+    private static void skipStarted() {
+        while (nextStarted() != null) {
+            // Each started screen is taken off the queue and dropped.
+        }
+    }
+
     /** The screen of this class that the app started (others, such as the home, are passed over). */
     private static Intent started(Class<?> screen) throws Exception {
         return SdkTestSupport.waitFor(() -> {
-            for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            for (Intent next; (next = nextStarted()) != null; ) {
                 if (screen.getName().equals(next.getComponent().getClassName())) {
                     return next;
                 }
             }
             return null;
-        }, 15000);
+        }, WAIT_MS);
+    }
+
+    /** The first line the speaker received for this command number, such as 70. */
+    private String received(String command) throws Exception {
+        return SdkTestSupport.waitFor(() -> speaker.speaker().getReceived().stream()
+                .filter(line -> line.startsWith(command + " ")).findFirst().orElse(null), WAIT_MS);
     }
 
     /**
@@ -82,9 +103,7 @@
         assertEquals(page, ServiceScreens.openedPage().getDataString());
         login.pause().stop().restart().start().resume();
 
-        String answer = SdkTestSupport.waitFor(() -> speaker.speaker().getReceived().stream()
-                .filter(line -> line.startsWith("70 ")).findFirst().orElse(null), 15000);
-        assertEquals("70 " + service + " " + PAYLOAD + " listener ", answer);
+        assertEquals("70 " + service + " " + PAYLOAD + " listener ", received("70"));
         assertTrue(login.get().isFinishing());
     }
 
@@ -111,10 +130,9 @@
         sources.pause();
         speaker.speaker().requestServiceLogin("Amazon_Radio", "listener", PAYLOAD);
         PlayFiApplication app = (PlayFiApplication) RuntimeEnvironment.getApplication();
-        SdkTestSupport.waitFor(() -> app.hasPendingLogin ? true : null, 15000);
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // Screens started before the user's return are not the ones this test looks for.
-        }
+        SdkTestSupport.waitFor(() -> app.hasPendingLogin ? true : null, WAIT_MS);
+        // Screens started before the user's return are not the ones this test looks for.
+        skipStarted();
 
         sources.resume();
         assertFalse(app.hasPendingLogin);
